When a picked image cannot be copied into the cache, the picker's source file and the image set earlier in the session are deleted anyway, so the link field points to a missing file. A failed copy should cost the user nothing; successful picks should still clean up both files.

saveFileForImg copies the picked content with AppUtils.saveBitmap and keeps the outcome in result. The main-thread block already treats a null result as a failed copy, because it then leaves the link field and hasChangeImg as they were. The two deletions before that block never look at result. With canDelUri set, the source file goes even though no copy exists. With hasChangeImg true, the file behind the current link goes too, while the field keeps naming it.

Suppose the field holds a file URI for img_1.png set in this session, and the user picks content for which saveBitmap returns null. Today img_1.png is deleted, the field still says img_1.png, and hasChangeImg stays true, so saving afterwards would probably store a dead link. With the check in place, img_1.png and the source both survive and the field stays valid. If the copy succeeds as img_2.png, the field ends up on img_2.png and img_1.png is deleted, as happens now.

For the source file, a result check beside canDelUri is enough. For the previous image I could put the same check on the existing block, but I prefer to delete it after the field has been switched, so that the link never names a file that is already gone. The old link then has to be read before withContext, because setText overwrites it and hasChangeImg becomes true there even for a first pick. Deleting inside the main-thread block would also work, but it would move file work off the IO dispatcher for no gain.

On a first pick hasChangeImg is false, so the remembered link is null and an already stored image is left alone, as today. The function's comment has to state the new condition. A test should make the copy return null with canDelUri set and hasChangeImg true, then check that both files still exist and the link is unchanged. A second case should let the copy succeed and check that both old files are gone.

@@ -243,8 +243,9 @@
 
     /**
      * Copies the picked content into the Glide cache directory on the IO dispatcher, under a
-     * timestamp-based "img_*.png" name. When canDelUri is set, it also deletes the source file by
-     * its URI path and ignores any failure.
+     * timestamp-based "img_*.png" name. Only after a successful copy are the image set earlier in
+     * this session and, when canDelUri is set, the source file deleted, so a failed copy loses
+     * nothing. The source file is deleted by its URI path, and any failure to do so is ignored.
      */
     private fun saveFileForImg(uri: Uri, canDelUri: Boolean = false) {
         loadingVisible(true)
@@ -258,18 +259,15 @@
             val targetPath = ConversionUtils.concatTwo(cachePath, fileName)
             val inputStream = contentResolver.openInputStream(uri)
             val result = AppUtils.saveBitmap(inputStream, targetPath)
-            if (canDelUri) {
+            // Without a copy, the source may be the only file left.
+            if (result != null && canDelUri) {
                 try {
                     File(uri.path ?: "").delete()
                 } catch (_: Exception) {
                 }
             }
-            // imgLink still holds the previous link at this point, because the field is only
-            // updated on the main thread below.
-            if (hasChangeImg) {
-                val path = imgLink
-                deleteCachedFile(this@CustomImgActivity, path)
-            }
+            // Read now, because the main thread block below overwrites the field and hasChangeImg.
+            val previousLink = if (hasChangeImg) imgLink else null
             withContext(Dispatchers.Main) {
                 loadingVisible(false)
                 // A null result leaves the link field and hasChangeImg as they were.
@@ -280,6 +278,10 @@
                     hasChangeImg = true
                     Log.e("quickpay", "path is-> $link")
                 }
+            }
+            // The field no longer points to the previous image once the copy has succeeded.
+            if (result != null && previousLink != null) {
+                deleteCachedFile(this@CustomImgActivity, previousLink)
             }
         }
     }
